The camera tests in the new-screens test class spell out the same steps by hand every time. They search the camera's started requests for the capture or preview one, send back a result, and run the main looper through a fully qualified call. Those long, nearly identical lines bury what each test is about, and a change to the capture sequence has to be repeated in several places. We want each step described once and the tests to read as a short sequence. Every existing check, waiting time, result and order of events must stay as it is.

The camera tests all drive the same little protocol. A tap on the record button launches a request with code 10086, a result goes back to the activity, a later tap opens CameraPreviewNewActivity, and that gets a result too. At present each test writes this out in full: a generateSequence over shadowOf(camera).nextStartedActivityForResult, a first with a predicate, then shadowOf(camera).receiveResult with three arguments.

Counting the copies makes the case. The search for a request with code 10086 followed by first stands four times, and the search for a class name ending in CameraPreviewNewActivity stands twice. The same sequence expression appears once more inside captureRequested, this time ending in any. Each of the six first searches is followed by a receiveResult on the intent it found. The looper call, with org.robolectric.shadows and java.util.concurrent spelled out in the body, appears four times, three with 300 ms and one with 200.

Nothing here is wrong in what it checks. The cost lies in reading and upkeep. The lines that differ between tests are short, namely whether the answer is OK or cancelled and what is expected next, yet they sit at the far end of very long lines. If the request code or the way the preview is recognised ever moves, several places need the same correction, and missing one gives a test that fails for a reason unrelated to its subject.

The smallest shared piece is the queue itself, so I start with requests, which returns the lazy sequence of started-for-result intents. Laziness matters. The shadow takes an intent off its queue each time the property is read, and the present code relies on first and any stopping at the match. A helper that collected everything into a list would silently swallow intents queued after the match. Returning the sequence and letting each caller finish it with first or any keeps that property.

On top of it go answerCapture and answerPreview, both passing through a small answer function that makes the receiveResult call. The data argument follows a clear pattern in the camera tests today: every RESULT_OK goes with an empty Intent() and every RESULT_CANCELED goes with null. That lets answer derive the data from the result code, so a caller only says which outcome it wants. answerPreview also returns the request's intent, because the clip function reads the DecibelHistoryModel out of its "data" extra after cancelling the preview.

I consider one larger helper that taps, answers and idles in a single call. It would be shorter still, but the tests do not all follow the same rhythm. After a refused grant there is no looper run before the wait for the recorder, and in clip the OK answer is followed directly by a polling wait that idles 200 ms per round. Folding a fixed 300 ms into the answer would change those timings. So answerCapture only answers, and the two tests that idle for 300 ms afterwards still say so themselves, through idleLooper.

idleLooper is a thin wrapper over ShadowLooper.idleMainLooper with the unit fixed to milliseconds. With ShadowLooper and TimeUnit imported, the qualified names leave the test bodies. The argument stays explicit, since 200 and 300 are both in use and a default would hide which one applies. clickRecord keeps its 450 ms sleep before the tap and its 300 ms looper run after it.

Take the refused grant as a worked example. After the tap, suppose the queue holds one request with code 10086. The present lines take it, then call receiveResult with its intent, RESULT_CANCELED and null. Under the new lines, answerCapture(camera, Activity.RESULT_CANCELED) takes the same request, and answer passes the same intent, the same code and null, because the code is not RESULT_OK. The wait for the recorder follows straight away in both versions. With RESULT_OK the data becomes a fresh empty Intent, as it is now.

The clip function gives a second example, with numbers. For a level of 500.0, db is 20 times log10 of 500 truncated, which is 53, and the wait polls until the reading shows 53. For 12000.0 it is 81. Those lines stay put apart from the shorter looper call. The preview is then found, answered with RESULT_CANCELED and null, and maxDB is read from the model in its intent, in the same order as before, so the value returned comes from the same object.

The failure cases deserve a look too. If no matching request is queued, first throws NoSuchElementException both today and through the helpers, so a camera that never asks still fails the test on the spot. The stack trace gains a frame or two, but the calling line remains in it. captureRequested must return false on an empty queue and must still drain non-matching intents, because its negated use depends on that. It keeps any with the same predicate and merely reads from requests. Its comment I reword, since the note about how the queue drains now belongs mainly with requests.

The helpers stay private members of the test class next to clickRecord, and they take a plain Activity as clickRecord does. I do not move them into shared test support, since they know about request code 10086 and the preview's class name, which are particular to the camera steps. The inferred return type of requests is acceptable for a private function and spares naming the shadow's own request type.

No new case is needed, because the behaviour under test does not move. What has to hold is that the existing camera tests pass with their assertions untouched, above all the ones that tell a refused grant from an accepted one and the one comparing the maxima of a loud and a quiet clip. Those exercise both branches of answer and the intent returned by answerPreview, so a slip in any of the helpers would most probably surface there.

@@ -32,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import zhao.fenbei.ceshi.activity.CameraNewActivity
 import zhao.fenbei.ceshi.activity.DecibelDetailActivity
@@ -42,6 +43,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.TimeUnit
 import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
@@ -121,15 +123,51 @@
     private fun clickRecord(camera: Activity) {
         Thread.sleep(450)
         camera.findViewById<View>(R.id.ivBgRecordAudio).performClick()
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
-    }
-
-    /**
-     * Drains started-for-result intents until one carries request code 10086 or the queue is
-     * empty. any stops at the first match, so intents queued after it stay queued.
+        idleLooper(300)
+    }
+
+    /** Runs the main looper for the given time, with whatever falls due in it. */
+    private fun idleLooper(millis: Long) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+
+    /**
+     * The camera's started-for-result intents, in the order the shadow hands them out. Each one
+     * leaves the queue as it is read, so a search that stops at a match keeps the rest queued.
+     */
+    private fun requests(camera: Activity) =
+        generateSequence { shadowOf(camera).nextStartedActivityForResult }
+
+    /**
+     * Whether a request with code 10086 is queued. This drains the queue up to the first match,
+     * or all of it when there is none.
      */
     private fun captureRequested(camera: Activity): Boolean =
-        generateSequence { shadowOf(camera).nextStartedActivityForResult }.any { it.requestCode == 10086 }
+        requests(camera).any { it.requestCode == 10086 }
+
+    /**
+     * Hands the camera the result of one of its requests. An OK answer carries an empty Intent,
+     * any other carries none.
+     */
+    private fun answer(camera: Activity, request: Intent, resultCode: Int) =
+        shadowOf(camera).receiveResult(request, resultCode, if (resultCode == Activity.RESULT_OK) Intent() else null)
+
+    /**
+     * Answers the next request with code 10086 and fails the test if there is none. The looper is
+     * not run afterwards, so each caller decides how long to wait for the answer to take effect.
+     */
+    private fun answerCapture(camera: Activity, resultCode: Int) {
+        val request = requests(camera).first { it.requestCode == 10086 }
+        answer(camera, request.intent, resultCode)
+    }
+
+    /**
+     * Answers the next request for CameraPreviewNewActivity in the same way, and returns its
+     * intent so the caller can read the clip it carries.
+     */
+    private fun answerPreview(camera: Activity, resultCode: Int): Intent {
+        val request = requests(camera).first { it.intent.component?.className?.endsWith("CameraPreviewNewActivity") == true }
+        answer(camera, request.intent, resultCode)
+        return request.intent
+    }
 
     @Test
     fun theCameraGivesOneFreeUseThenAsksForVip() {
@@ -139,12 +177,10 @@
         clickRecord(camera)
         // First use: the 10086 request is answered OK, which starts a clip, and the next tap must
         // open the preview.
-        val grant = generateSequence { shadowOf(camera).nextStartedActivityForResult }.first { it.requestCode == 10086 }
-        shadowOf(camera).receiveResult(grant.intent, Activity.RESULT_OK, Intent())
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
-        clickRecord(camera)
-        val preview = generateSequence { shadowOf(camera).nextStartedActivityForResult }.first { it.intent.component?.className?.endsWith("CameraPreviewNewActivity") == true }
-        shadowOf(camera).receiveResult(preview.intent, Activity.RESULT_OK, Intent())
+        answerCapture(camera, Activity.RESULT_OK)
+        idleLooper(300)
+        clickRecord(camera)
+        answerPreview(camera, Activity.RESULT_OK)
 
         // Once the free use is spent and there is no VIP, a third tap must show a dialog and
         // launch no 10086 request.
@@ -167,9 +203,8 @@
         // The meter is expected to be recording as soon as the activity is set up, before any tap.
         waitFor { recording() }
         clickRecord(camera)
-        val grant = generateSequence { shadowOf(camera).nextStartedActivityForResult }.first { it.requestCode == 10086 }
         // A cancelled grant must leave the live meter recording.
-        shadowOf(camera).receiveResult(grant.intent, Activity.RESULT_CANCELED, null)
+        answerCapture(camera, Activity.RESULT_CANCELED)
         waitFor { recording() }
 
         // Going to the background must stop the recorder, and coming back must start it again.
@@ -179,9 +214,8 @@
         waitFor { recording() }
 
         clickRecord(camera)
-        val again = generateSequence { shadowOf(camera).nextStartedActivityForResult }.first { it.requestCode == 10086 }
-        shadowOf(camera).receiveResult(again.intent, Activity.RESULT_OK, Intent())
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
+        answerCapture(camera, Activity.RESULT_OK)
+        idleLooper(300)
         // Destroying the screen just after a clip has started must leave no work queued on the
         // main looper.
         controller.pause().stop().destroy()
@@ -202,17 +236,15 @@
         fun clip(level: Double): Double {
             amplitude = level
             clickRecord(camera)
-            val grant = generateSequence { shadowOf(camera).nextStartedActivityForResult }.first { it.requestCode == 10086 }
-            shadowOf(camera).receiveResult(grant.intent, Activity.RESULT_OK, Intent())
+            answerCapture(camera, Activity.RESULT_OK)
             val db = (20 * kotlin.math.log10(level)).toInt()
             waitFor {
-                org.robolectric.shadows.ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS)
+                idleLooper(200)
                 camera.findViewById<android.widget.TextView>(R.id.tv_decibelCurrent1).text.toString().toIntOrNull() == db
             }
             clickRecord(camera)
-            val preview = generateSequence { shadowOf(camera).nextStartedActivityForResult }.first { it.intent.component?.className?.endsWith("CameraPreviewNewActivity") == true }
-            shadowOf(camera).receiveResult(preview.intent, Activity.RESULT_CANCELED, null)
-            return (preview.intent.getSerializableExtra("data") as DecibelHistoryModel).maxDB
+            val preview = answerPreview(camera, Activity.RESULT_CANCELED)
+            return (preview.getSerializableExtra("data") as DecibelHistoryModel).maxDB
         }
         // The second, quieter clip must report 53 rather than the first clip's 81, so the extremes
         // reset between clips.
